While the player is open, left and right on the remote always seek ten seconds, however fast the key is pressed. Crossing an hour of a film takes 360 presses. Quick repeated presses in one direction should seek in growing steps, up to a minute per press. A single press, or presses more than a second apart, must still move ten seconds. Reversing direction or sending any other command should start again from ten seconds. Live playback should keep the ten-second step. With the player closed, left and right must move between screens exactly as today.

The left and right branches of emit both ask DesktopRemoteBridge.playerOpen() first. If the player is open, left calls seekMs with -10_000L and right calls it with 10_000L. Otherwise they move one position in navScreens. Neither branch knows anything about the command before it, so the tenth press in two seconds does exactly what the first press did.

That makes a long seek by remote impractical. Ten presses of right move 100 seconds, and an hour needs 360 presses. The constant itself is a good size for a small correction, such as replaying a line of dialogue, so simply raising it would trade one problem for another. What is missing is a distinction between one deliberate press and a quick series of them.

The command arrives as a plain "left" or "right", and I do not want to ask the sender for a new command or a step size in the payload, because the sender may be a phone app that is updated separately. Timing is enough: the collector can see how long ago the last seek press came and whether it went the same way. So I keep a small run state in the collector, consisting of the direction, the number of presses and the time of the latest press. The step comes from the press count. Presses one to three seek 10 seconds, four to seven seek 30 seconds, and every later press seeks 60 seconds. Three small steps at the start leave room for a quick double or triple tap, which is still a fine adjustment.

With ten right presses 400 ms apart in a film, the present code sends 10_000L ten times, for 100 seconds in total. With the run in place, the calls are three of 10_000L, four of 30_000L and three of 60_000L, which add up to 330 seconds. Covering an hour falls from 360 presses to 65, because the first seven presses give 150 seconds and the remaining 3450 seconds take 58 presses of a minute each. The same ten presses spaced 1500 ms apart still send 10_000L every time.

A press continues the run when it comes at most 1000 ms after the previous one. The commands probably travel over the network before they are collected, so two presses made evenly on the remote can arrive unevenly, and a much shorter limit would break runs at random. A much longer limit would speed up somebody who is stepping slowly and looking at the picture between presses. One second is a compromise, and it sits in a single named constant in case it needs tuning.

Several things have to end a run besides the pause. Reversing direction usually means the viewer has overshot and wants to come back carefully, so the first press the other way is ten seconds again. Any command other than left or right also ends it, and emit does this before its when expression. If someone seeks forward, presses play_pause and seeks again, the new seek therefore starts small even if it all happens within a second. This also applies to a command that no branch matches, so the comment on emit, which says such commands are ignored, has to mention the exception. Finally, a left or right that arrives with the player closed ends the run, because the player may have been closed at the desktop without any remote command.

Live playback needs its own rule. A live stream probably offers only a short window to seek in, and a jump of a minute could easily leave it. The constructor already receives playerIsLive, so the step stays at 10_000L whenever that is true. The presses are still counted, which is harmless because the count is only used to choose the step.

Since left and right now share this logic and differ only in sign, I fold both into one private function that takes -1 or 1. The screen movement goes with it, and its results have to stay the same. Adding the direction to the index gives the same targets as before. On the first screen, left asks for index -1, getOrNull returns null and the screen stays; the last screen behaves the same way for right. A screen that is not in navScreens has index -1, so left asks for -2 and stays, while right asks for 0 and goes to the first nav screen. The comments that explain these cases move along with the code.

For the time source I add a last constructor parameter with a default. Main.kt constructs the collector with positional arguments, and a defaulted parameter at the end leaves that call valid. The default is based on System.nanoTime() rather than the wall clock, so a clock correction during a seek cannot join or split a run. A parameter is also what makes the timing testable without sleeping.

The state lives in the collector instance and needs no locking, because a flow calls emit for one value after another. If the seekMs callback is unset, the safe call skips its argument as well, so a press that does nothing is not counted either. One thing I still have to check is that the instance probably lives as long as the collection does; a collector rebuilt for each command would never get past ten seconds.

A test should drive emit with a fake clock and record the values passed to seekMs. It should pin the ten-press sequence in both directions, a gap of exactly 1000 ms that continues a run and one of 1001 ms that ends it, a reversal, an interleaved volume command, and a live stream that stays at ten seconds. It should also cover the first screen, the last screen and an unlisted screen with the player closed, since that code is being restructured.

@@ -2,7 +2,8 @@
  * Turns each incoming remote command into a player action or a screen change. Playback keys call
  * the nullable callbacks on DesktopRemoteBridge, so a key whose callback is unset does nothing.
  * Navigation keys and play_content write the shared Compose state passed into the constructor.
- * Whether the player is open decides what back, left and right do.
+ * Whether the player is open decides what back, left and right do. Quick repeated presses of left
+ * or right seek in growing steps, so the collector remembers the latest seek press.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -19,7 +20,8 @@
  * Routes remote-control commands into the desktop player through [DesktopRemoteBridge].
  *
  * "up"/"down" map to volume on desktop. "left"/"right" seek while the player is open,
- * otherwise they hop between the nav screens.
+ * otherwise they hop between the nav screens. Seek presses that follow each other quickly in one
+ * direction form a run, and the step grows with the run; live playback keeps the smallest step.
  */
 internal class RemoteCommandCollector(
     private val navScreens: List<DesktopScreen>,
@@ -38,12 +40,22 @@
     private val playerIsLive: MutableState<Boolean>,
     private val startPositionMs: MutableState<Long>,
     private val playerStreamUrl: MutableState<String>,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : FlowCollector<DesktopAccountClient.RemoteCommand> {
+    /** Direction of the current seek run: -1 for back, 1 for forward, 0 when there is no run. */
+    private var seekDirection = 0
+    /** Number of presses in the current run, including the latest one. */
+    private var seekPresses = 0
+    /** Time of the latest seek press, on the [nowMs] clock. */
+    private var lastSeekMs = 0L
+
     /**
      * Called once for each command as the flow is collected; commands not matched below are
-     * ignored.
+     * ignored, except that they too end a run of seek presses.
      */
     override suspend fun emit(value: DesktopAccountClient.RemoteCommand) {
+        // Any other command ends the run, so the next left or right starts small again.
+        if (value.command != "left" && value.command != "right") endSeekRun()
         when (value.command) {
             "play", "pause", "ok", "play_pause" -> DesktopRemoteBridge.playPause?.invoke()
             "stop", "back" -> if (DesktopRemoteBridge.playerOpen()) DesktopRemoteBridge.closePlayer?.invoke() else currentScreen.value = DesktopScreen.HOME
@@ -51,19 +63,8 @@
             "prev", "channel_down" -> DesktopRemoteBridge.prev?.invoke()
             "up", "vol_up" -> DesktopRemoteBridge.volumeDelta?.invoke(5)
             "down", "vol_down" -> DesktopRemoteBridge.volumeDelta?.invoke(-5)
-            "left" -> {
-                // Seeks 10 seconds back. With the player closed, it moves one screen left in
-                // navScreens: at index 0 the target is -1, getOrNull gives null and the screen
-                // stays; a screen not in the list also stays.
-                if (DesktopRemoteBridge.playerOpen()) DesktopRemoteBridge.seekMs?.invoke(-10_000L)
-                else currentScreen.value = navScreens.getOrNull(navScreens.indexOf(currentScreen.value) - 1) ?: currentScreen.value
-            }
-            "right" -> {
-                // A screen not in navScreens has index -1, so right goes to index 0, the first nav
-                // screen; the last screen stays put.
-                if (DesktopRemoteBridge.playerOpen()) DesktopRemoteBridge.seekMs?.invoke(10_000L)
-                else currentScreen.value = navScreens.getOrNull(navScreens.indexOf(currentScreen.value) + 1) ?: currentScreen.value
-            }
+            "left" -> seekOrHop(-1)
+            "right" -> seekOrHop(1)
             "mute" -> DesktopRemoteBridge.mute?.invoke()
             "num" -> value.payload?.toIntOrNull()?.takeIf { it in 0..9 }?.let { DesktopRemoteBridge.digit?.invoke(it) }
             "color" -> value.payload?.let { DesktopRemoteBridge.colorKey?.invoke(it) }
@@ -100,4 +101,43 @@
      * Both an absent key and an explicit JSON null give null.
      */
     private fun JsonObject.s(k: String): String? = this.get(k)?.takeIf { !it.isJsonNull }?.asString
+
+    /**
+     * Handles left ([direction] -1) and right ([direction] 1): a seek while the player is open,
+     * otherwise a move by one screen in navScreens.
+     */
+    private fun seekOrHop(direction: Int) {
+        if (DesktopRemoteBridge.playerOpen()) {
+            DesktopRemoteBridge.seekMs?.invoke(direction * nextSeekStepMs(direction))
+            return
+        }
+        endSeekRun()
+        // A target outside navScreens gives null, so the first and last screens stay put. A screen
+        // not in the list has index -1: left keeps it, right goes to index 0, the first nav screen.
+        currentScreen.value = navScreens.getOrNull(navScreens.indexOf(currentScreen.value) + direction) ?: currentScreen.value
+    }
+
+    /** Adds this press to the current run, or starts a new run with it, and returns its step. */
+    private fun nextSeekStepMs(direction: Int): Long {
+        val now = nowMs()
+        val continues = direction == seekDirection && now - lastSeekMs <= SEEK_RUN_GAP_MS
+        seekPresses = if (continues) seekPresses + 1 else 1
+        seekDirection = direction
+        lastSeekMs = now
+        return when {
+            playerIsLive.value || seekPresses <= 3 -> 10_000L
+            seekPresses <= 7 -> 30_000L
+            else -> 60_000L
+        }
+    }
+
+    private fun endSeekRun() {
+        seekDirection = 0
+        seekPresses = 0
+    }
+
+    private companion object {
+        /** Longest pause between two presses of the same run. */
+        const val SEEK_RUN_GAP_MS = 1_000L
+    }
 }
